The get-code countdown costs more than a one-minute button label should. Every successful code request spins up a new background thread that wakes once a second only to hand a freshly allocated message to the main thread. Each tick also resets the button's enabled state and looks up and reapplies its grey background, although only the label changes. The countdown should run on the main thread with no helper thread, and do only the per-second work that is needed. What the user sees must stay the same: the same labels, timing, colours, restart on a repeat request, and stop on destroy.

Today startTimer sets count to 60, cancels any earlier Timer, and creates a new Timer, which means a new thread for each countdown. It schedules a TimerTask with no initial delay and a one-second period. Each run allocates a Message with new Message() and sends it to timerHandler. The handler then does everything on the main thread. While count is positive it calls setEnabled(false), sets the text, resolves R.color.colorGrey through getResources().getColor and applies it with setBackgroundColor, then decrements count. When count reaches zero it restores the blue background and the "重新获取" label and cancels the timer.

The background thread does nothing useful here. All it does is wait and forward, and the handler already lives on the main looper because it comes from the no-argument constructor. A Handler can schedule itself with sendEmptyMessageDelayed, so the same one-second cadence needs no extra thread at all. That saves a thread start per code request, a wake-up and a cross-thread hop per second, and a message allocation per tick. sendEmptyMessage and sendEmptyMessageDelayed take their Message from the pool, while new Message() always allocates.

The per-tick view work is the second cost. setEnabled(false) and the grey background only matter when the button moves from idle to counting. After that first tick they repeat the same values 59 more times, and each repeat includes a resource lookup and a background update. I want the counting branch to change the enabled state and background only while the button is still enabled, which happens on the first tick of a countdown. After that each tick only sets the text, decrements, and posts the next tick.

I considered keeping the Timer and only swapping new Message() for an empty message, since the class already has a Timer to work with. That still leaves a thread per countdown and the cross-thread traffic, so it fixes the smallest part of the cost. I also thought about keeping the resolved colours in fields. But the grey colour is then needed once per countdown anyway, so the transition check already removes almost all of the lookups without adding state.

Timing and labels must stay as they are. Take a countdown from count 60. The first tick is sent immediately, as the zero-delay schedule did before. It sees an enabled button, turns it grey and disabled, shows "60s", sets count to 59 and posts the next tick for one second later. The ticks show 60s down to 1s. The 61st tick, 60 seconds after the start, finds count at 0, restores blue, enables the button, shows "重新获取" and posts nothing more, so the chain ends itself. Before, that tick had to cancel the Timer. Now it simply does not post again. The old code used schedule, which runs at a fixed delay and not a fixed rate, so delayed re-posting keeps the same drift behaviour.

A repeat request must still restart from 60 and not run two chains. startTimer therefore resets count, removes any pending tick, and then posts the first one, so at most one tick is queued at any time. A double request before the first tick has run is safe too: the removal drops the first pending tick, the button is still enabled when the new tick runs, and the grey state gets applied. onDestroy now removes the pending tick from the handler in place of cancelling the Timer. This keeps the guarantee that nothing touches the views after destruction.

The Timer field and its comment no longer describe anything, so the field becomes a private message constant with a comment on how it is used. The Timer and TimerTask imports go. The header comment and the handler's comment say the countdown runs on a Timer thread, and both need to be corrected. The count field comment stays true. startTimer is called from the xUtils onSuccess callback, which probably runs on the main thread. Even if it did not, removing and posting messages is safe from any thread, and all view changes still happen in handleMessage.

A Robolectric test can now drive the countdown without real threads by advancing the main looper. It should check that the button is disabled with "60s" right after a successful code request and shows "1s" after 59 seconds. At 60 seconds it should be enabled again with "重新获取", with no further message queued. It should also check that a second request during the countdown brings the label back to 60s.

@@ -2,8 +2,8 @@
  * Registration screen. The register button validates the phone, code, both passwords and nickname,
  * and the get-code button requests a verification code for the phone number. A successful
  * registration returns RESULT_OK with the phone number to the caller and finishes. A successful
- * code request starts a 60-second countdown. The countdown runs on a Timer thread that posts a
- * message each second to timerHandler, which updates the button on the main thread.
+ * code request starts a 60-second countdown. The countdown runs entirely on the main thread:
+ * timerHandler re-posts a delayed message to itself once a second, so no extra thread is started.
  * setStatusAndNavigation makes the status bar translucent or transparent, depending on API level
  * and whether the display has on-screen keys.
  */
@@ -37,8 +37,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -71,10 +69,10 @@
      */
     private int count;
     /**
-     * The current countdown timer. It is replaced on each startTimer and cancelled when count
-     * reaches zero or in onDestroy.
-     */
-    private Timer timer;
+     * What of the single countdown message. At most one is pending at a time: startTimer and
+     * onDestroy remove it, and timerHandler stops re-posting it once count reaches zero.
+     */
+    private static final int MSG_TICK = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,9 +330,11 @@
     }
     /**
      * The handler is built with the no-argument constructor, so it runs on the looper of the
-     * thread that creates the activity, and Timer-thread messages can safely touch views. Each
-     * message shows count and then decrements it. With count at 60, ticks show 60s down to 1s, and
-     * the 61st tick, 60 seconds after the start, re-enables the button.
+     * thread that creates the activity and can safely touch views. Each tick shows count, then
+     * decrements it and posts the next tick one second later. With count at 60, ticks show 60s
+     * down to 1s, and the 61st tick, 60 seconds after the start, re-enables the button and posts
+     * nothing further. The enabled state and background change only when the button switches
+     * between idle and counting, not on every tick.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -343,41 +343,30 @@
                 mGetCode.setEnabled(true);
                 mGetCode.setText("重新获取");
                 mGetCode.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-                // Cancelling here stops further ticks. A message already queued would see count <=
-                // 0 again and only repeat the reset.
-                timer.cancel();
             } else {
-                mGetCode.setEnabled(false);
+                if (mGetCode.isEnabled()) {
+                    mGetCode.setEnabled(false);
+                    mGetCode.setBackgroundColor(getResources().getColor(R.color.colorGrey));
+                }
                 mGetCode.setText(count+"s");
-                mGetCode.setBackgroundColor(getResources().getColor(R.color.colorGrey));
                 count--;
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so it no longer posts ticks once the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the pending tick so the countdown no longer touches views once the activity is
+        // destroyed.
+        timerHandler.removeMessages(MSG_TICK);
     }
 
     private void startTimer() {
-        // count is reset and any earlier timer cancelled before a new one is made, so a repeat
+        // count is reset and any pending tick removed before the first one is posted, so a repeat
         // request restarts from 60 instead of running two countdowns.
         count = 60;//60秒
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-// 调用定时器的schedule方法
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The message carries no data. The handler treats every message as one tick.
-                timerHandler.sendMessage(new Message());
-            }
-        }, 0, 1000);
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.sendEmptyMessage(MSG_TICK);
     }
 }
